A tag-style deep link whose id segment is blank is currently accepted, and the blank string is passed on as the target's id, so the app is sent to a screen for something that cannot exist. Such links should be rejected like other malformed paths. A blank last segment in a five- or six-segment link should count as no secondary parameter, not as an empty one.

parse looks only at the number of segments before it picks a helper, and nothing in that choice asks whether the segments hold any text. In parseFiveSegments the third segment becomes category, and any category other than appType.id goes to resolveSectionTab, which passes it on as the target's id. An empty string differs from any real appType.id, so it is treated as a foreign tag id. The last segment has a similar problem, because it goes through as secondaryTab even when it is empty.

Take the segments "x", "clubs", "", "squad", "gk". Today parseFiveSegments calls resolveSectionTab with the tab "squad", an empty category and "gk", so the empty string is used as an id. With the check in place, parse returns null before any helper runs. Now take "x", "clubs", "abc", "squad", "". Today secondaryTab is the empty string, and it is passed as the line-up position. Afterwards secondaryTab is null, while the tab and category are still "squad" and "abc".

The two cases need different answers. Without an id there is no target, so null is the only honest result, and it is already what parse returns for a path it cannot handle. The secondary parameter only refines a link that is otherwise complete, so rejecting the whole link because of it would throw away a usable target. Such a blank segment can easily come from a trailing slash, depending on how the path is split. I use a blank test and not an empty test, because a segment of spaces is no better as an id or a position.

I put the id check in parse because the third segment holds the id in all handled lengths, so one condition there covers them all and the helpers need no copies of it. The length has to be tested first, since reading segments[2] on a two-segment path would throw. Once lengths outside 3 to 6 are gone, the when can switch on the size, with 5 and 6 sharing the else branch. In parseFiveSegments both branches read the same tab and secondaryTab, so I read them once above the when, which also keeps the blank rule in a single place. The comments that describe null results and the secondary tab have to follow.

DeepLinkResolver calls parse with the segments, and the nullable return type does not change. It still has to be checked whether its splitting can produce blank segments, but the parser should not depend on that. Tests should pin null for a blank third segment at lengths 3, 4, 5 and 6, and null for a two-segment path without an exception. They should also pin that a blank last segment gives a null position at lengths 5 and 6, and that "gk" in that place still arrives as "gk".

@@ -3,8 +3,8 @@
  * be one of the TagSubFolder words, and the first segment is never read. The third segment is
  * either appType.id, which routes through resolveTab to the app's own club screens, or any other
  * tag id, which resolveSectionTab passes on as the target's id. The fourth segment picks the tab,
- * and in five- or six-segment paths the last segment becomes a secondary parameter. Other lengths,
- * unknown subfolders and unknown tabs return null.
+ * and in five- or six-segment paths the last segment becomes a secondary parameter unless it is
+ * blank. Other lengths, a blank third segment, unknown subfolders and unknown tabs return null.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.international
 
@@ -18,18 +18,17 @@
 
     /**
      * Only lengths 3 to 6 are handled; a path of 2 or 7 segments returns null without its contents
-     * being inspected.
+     * being inspected. The third segment holds the id in every handled length, so a blank one
+     * returns null too instead of becoming the id of a target that cannot exist.
      */
     fun parse(segments: List<String>): AppLink? {
-        return when {
-            segments.size == 3 -> parseThreeSegments(segments)
-            segments.size == 4 -> parseFourSegments(segments)
-            segments.size == 5 || segments.size == 6 -> {
-                parseFiveSegments(segments)
-            }
-            else -> {
-                null
-            }
+        if (segments.size !in 3..6 || segments[2].isBlank()) {
+            return null
+        }
+        return when (segments.size) {
+            3 -> parseThreeSegments(segments)
+            4 -> parseFourSegments(segments)
+            else -> parseFiveSegments(segments)
         }
     }
 
@@ -74,23 +73,17 @@
         }
     }
 
-    // Handles both five and six segment links; the secondary tab is always the last segment.
+    // Handles both five and six segment links; the secondary tab is the last segment, or null when
+    // that segment is blank.
     private fun parseFiveSegments(segments: List<String>): AppLink? {
         // In a six-segment path segments[4] is never read, so [x, "clubs", "abc", "squad", "y",
         // "gk"] passes "gk" as the line-up position.
         return if (isSubFolder(segments[1])) {
+            val tab = segments[3]
+            val secondaryTab = segments.last().ifBlank { null }
             when (val category = segments[2]) {
-                appType.id -> {
-                    val tab = segments[3]
-                    val secondaryTab = segments.last()
-                    resolveTab(tab, secondaryTab)
-                }
-
-                else -> {
-                    val tab = segments[3]
-                    val secondaryTab = segments.last()
-                    resolveSectionTab(tab, category, secondaryTab)
-                }
+                appType.id -> resolveTab(tab, secondaryTab)
+                else -> resolveSectionTab(tab, category, secondaryTab)
             }
         } else {
             null
